A user-list response says whether more results exist with `more` and `cursor`, but every caller has to combine them itself. `more` can be null, and a page can claim more results while giving an empty cursor. The response should say in one null-safe call whether a next page can be fetched, and should build the request body for that page.

This class is both the request body and the response for the tribe listing. Paging rests on two fields. `more` is a Boolean with no initializer, so it reads null until the server sets it. `cursor` is a String that is null until set. The comment above `more` and `success` already warns that they must be tested with Boolean.TRUE.equals(...) so that null does not throw. One caller passes `result.getCursor()` and `result.getMore()` straight on, and it builds its next request with a fresh instance and `setCursor(cursor)`. So every caller has to repeat the null-safe check. It also has to decide for itself what an empty cursor means, and it can get this wrong.

I want two small members that live next to the `more` accessors. The first is `hasNextPage()`. It returns a primitive boolean that is true only when `more` is Boolean.TRUE and `cursor` is non-null and non-empty. Either condition alone is not enough. A true `more` with no cursor gives nothing to send back. A cursor with `more` null or false means the server is saying the list is done. The second is `nextPageRequest()`. It returns a new instance with only the cursor copied, which matches how the next request is built today. It returns null when there is no next page, so a caller can stop paging. Null fits the "or null for none" style of the getters in this class. I leave the login token out on purpose. The current tribe request sets only the cursor, and copying more would change what gets sent.

I keep these as plain methods, not fields. Only `@Key` fields take part in the JSON mapping, so the wire format and the server contract stay exactly as they are. A fresh instance still starts with `isGuestUser` false, just as `new ApiEndpointsMessageModelUserList()` does today. So the body from `nextPageRequest()` serializes the same way as the one callers build by hand. The existing getters and setters stay as they are, so `result.getMore()` still returns a possibly null Boolean for anyone who wants it.

Take a response with more=true and cursor="abc". Today a caller must check both values itself. With the change, `hasNextPage()` gives true and `nextPageRequest().getCursor()` gives "abc". Now take more=true with cursor="". Today that pair looks like it has a next page and would send an empty cursor. With the change, `hasNextPage()` is false and `nextPageRequest()` is null. With more=null, unboxing `getMore()` in a caller throws NullPointerException, while `hasNextPage()` just returns false.

Tests should cover all nine combinations of `more` (null, false, true) with `cursor` (null, empty, non-empty). They should check that the built request carries the cursor, has a null login token and items, and has `isGuestUser` false. They should also check that it is a new object, not this one. The comment on `more` should mention the helper so readers find it.

@@ -44,7 +44,9 @@
 
   /**
    * more and success have no initializer, so each reads null until set, unlike isGuestUser. Test
-   * them with Boolean.TRUE.equals(...) so that null counts as false without throwing.
+   * them with Boolean.TRUE.equals(...) so that null counts as false without throwing. For paging,
+   * hasNextPage() applies that test to more together with cursor, and nextPageRequest() builds
+   * the body for the following page.
    */
   @Key
   private Boolean more;
@@ -158,6 +160,29 @@
   public ApiEndpointsMessageModelUserList setMore(Boolean more) {
     this.more = more;
     return this;
+  }
+
+  /**
+   * Reports whether the server announced another page and supplied a cursor to fetch it with.
+   * A null or false {@code more}, or a null or empty {@code cursor}, counts as no further page.
+   *
+   * @return {@code true} only when {@code more} is {@code true} and the cursor is non-empty
+   */
+  public boolean hasNextPage() {
+    return Boolean.TRUE.equals(more) && cursor != null && !cursor.isEmpty();
+  }
+
+  /**
+   * Builds the request body for the page after this one. The new body carries this list's cursor
+   * and nothing else; callers add a login token or other fields themselves if needed.
+   *
+   * @return a new request body, or {@code null} when {@link #hasNextPage()} is {@code false}
+   */
+  public ApiEndpointsMessageModelUserList nextPageRequest() {
+    if (!hasNextPage()) {
+      return null;
+    }
+    return new ApiEndpointsMessageModelUserList().setCursor(cursor);
   }
 
   /**
